Clicking a group row in the favourite-forum list should follow one simple rule: if the fragment that owns the list is gone, nothing happens; otherwise the row type decides. Today that check is repeated in nearly every branch. The branch for the tip row carries a comment that promises a dialog even when the fragment is gone, which is not what happens. Opening a forum also fills a set of tracking-style values that nothing uses. Please make the click handling short and honest enough to extend safely, with every click giving the same result as now.

The click handler holds its fragment through a weak reference, and the present code asks that reference the same question over and over. The dialog helper checks `fragmentRef` for null, calls `get()` and checks the result. The branch for view type 4 does its own version of this and then calls the helper, which does it again. The branches for 257 and 513, and for 258 and 514, each spell out the sequence once more. The actual work of each branch is one to a few lines, buried under the lookup.

The repetition has already produced a wrong statement. The comment above `case 4` says the dialog still opens even when the fragment lookup fails there. The dialog is opened by `showDialog`, which reads the same weak reference and returns when the fragment is null. If the lookup in the branch fails because the fragment has been collected, the helper's lookup fails too, and no dialog appears. Anyone who trusts that comment while adding a row type would build on behaviour that does not exist.

The second piece of clutter is in the forum branch. Once the item is known to be a `TapatalkForum`, the code creates a `HashMap` and puts in `ProfileType`, `TabType` and `CardPosition`. The map is then neither passed to `openTapatalkForum` nor to `KeyboardUtil.hideKeyboard`, and it is a local variable, so it is discarded when the branch ends. It looks like analytics, but nothing is sent. I drop it along with the import that serves only it.

Since all the routes share the same precondition, I resolve the fragment once, near the top of `onItemClick`, and return if it is absent. The local variable then keeps a strong reference that every branch can use directly. The small remaining helper, `resolveFragment`, has a single job: turning the weak reference into a fragment or null. The dialog branches call `fragment.showActionDialog` themselves with the same view, position and view type as before.

I considered keeping `showDialog` and only pointing the other branches at a shared lookup. That would leave the dialog paths reading the reference a second time, and the tip row would still have two separate moments at which the fragment could be missing. Handing the fragment to `showDialog` as a parameter would solve that, but the method would then just forward its arguments to `showActionDialog`, so it no longer earns its place.

Moving the check above the switch is safe only if no route does something useful without a fragment. Going through them: the more icon and type 16 go only to the dialog helper, which stops on null. Type 4 skips the tip and then reaches the same helper. The forum and more-card branches return. A type the switch does not know has nothing to do in either form. So an early return for a missing fragment matches every existing outcome.

I keep `view.getId()` as the first statement, ahead of the lookup. Reading the id first means the method still dereferences the view before anything else, so a null view fails just as it does now, whether or not the fragment is alive. I also keep the null test on `fragmentRef` itself inside the helper. It costs nothing, and dropping it would be a separate decision about who may touch that field.

In the forum branch the explicit null check on the adapter item goes as well. `instanceof` is false for null, so a null item skips the block and reaches the `break`, which ends in the same place as the present `return`. I extend the comment to say that null is covered, because otherwise someone may think the check was forgotten. I leave the two `fragment.getActivity()` calls alone: a shared local would need a declared type, and which type `openTapatalkForum` accepts would still have to be checked.

Take a click on a row of type 4 that is not on the more icon. With a live fragment, the present code gets the fragment, clears the tip, gets the fragment again in `showDialog` and opens the dialog. Afterwards it gets the fragment once, clears the tip and opens the dialog, in the same order. With a collected fragment, the present code skips the tip and then `showDialog` returns without a dialog; afterwards the method returns before the switch. Both do nothing, and the comment no longer claims otherwise.

Now take type 257 at `groupPosition` 0 with a `TapatalkForum` at that position. Today the map receives `CardPosition` 1 and two fixed strings, the forum opens, the keyboard is hidden and the map is thrown away. Afterwards the forum opens and the keyboard is hidden, without the map. If the item at that position is null, today's branch returns at the null check; the new one finds `instanceof` false and breaks. Neither opens anything.

The fragment constructs this listener with its activity and itself and hands it to the adapter, and that construction needs no change. The opening comment does need one: it says each path reads the weak reference again, which stops being true, so it now says each click reads it once. The number of view types and the actions behind them stay the same, so nothing in the adapter should need to follow.

Tests should pin down the routes rather than the structure. With a live fragment, the more icon opens the dialog whatever the view type; type 4 clears the tip before the dialog; type 16 opens only the dialog; 257 and 513 open a forum only for a `TapatalkForum` item; 258 and 514 reach `onMoreCardClick`. With the weak reference cleared, each of those clicks does nothing and does not throw. A null item deserves its own case, since its guard is now implicit. The fragment probably has to be mocked for this.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on group rows of the favourite-forum list to the fragment that owns them. The
- * fragment is held only through a weak reference, so each path reads it again and stops quietly
- * once it has been collected. A click on the more icon always opens the action dialog. Any other
+ * fragment is held only through a weak reference, so each click reads it once and stops quietly
+ * if it has been collected. A click on the more icon always opens the action dialog. Any other
  * click branches on the adapter view type: it may clear the list tip, open the dialog, open the
  * forum, or ask the activity to handle a more card.
  */
@@ -15,7 +15,6 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 final class FavForumClickListener implements ForumListListener {
     WeakReference<Activity> activityRef;
@@ -27,70 +26,47 @@
     }
 
     /**
-     * Opens the fragment's action dialog for this row, or does nothing when the fragment is gone.
+     * Returns the fragment that owns the list, or null once it has been collected.
      */
-    private void showDialog(View target, int groupPosition, int viewType) {
-        if (fragmentRef == null)
-            return;
-
-        FavForumFragment fragment = fragmentRef.get();
-
-        if (fragment == null)
-            return;
-
-        fragment.showActionDialog(target, groupPosition, viewType);
+    private FavForumFragment resolveFragment() {
+        return fragmentRef == null ? null : fragmentRef.get();
     }
 
     @Override
     public final void onItemClick(View view, int groupPosition, int viewType) {
         int id = view.getId();
+        // Every route below needs the fragment, so it is looked up once here and held strongly
+        // until the click has been handled.
+        FavForumFragment fragment = resolveFragment();
+
+        if (fragment == null)
+            return;
+
         // The more icon is checked before the view-type switch, so it opens the dialog for every
         // row type.
         if (id == R.id.favforum_more_iv) {
-            showDialog(view, groupPosition, viewType);
+            fragment.showActionDialog(view, groupPosition, viewType);
             return;
         }
 
-        FavForumFragment fragment;
         switch (viewType) {
-            // The tip is cleared before the dialog opens, and the dialog still opens even when the
-            // fragment lookup fails here.
+            // The tip is cleared before the dialog opens.
             case 4:
-                if (fragmentRef != null) {
-                    fragment = fragmentRef.get();
-
-                    if (fragment != null)
-                        fragment.clearListTip();
-                }
-
-                showDialog(view, groupPosition, viewType);
+                fragment.clearListTip();
+                fragment.showActionDialog(view, groupPosition, viewType);
                 break;
             case 16:
-                showDialog(view, groupPosition, viewType);
+                fragment.showActionDialog(view, groupPosition, viewType);
                 break;
             case 257:
             case 513:
-                if (fragmentRef == null)
-                    return;
-
-                fragment = fragmentRef.get();
-
-                if (fragment == null)
-                    return;
-
                 // The item comes from the fragment's adapter at the clicked group position. Only a
-                // TapatalkForum opens a forum; any other item falls through to break.
+                // TapatalkForum opens a forum; any other item, null included, falls through to
+                // break.
                 Object tag = fragment.adapter.getGroupItem(groupPosition);
-
-                if (tag == null)
-                    return;
 
                 if (tag instanceof TapatalkForum) {
                     TapatalkForum forum = (TapatalkForum) tag;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ProfileType", "Private");
-                    map.put("TabType", "Forum");
-                    map.put("CardPosition", groupPosition + 1);
                     // Uses the fragment's current host activity, not the activity held in
                     // activityRef.
                     forum.openTapatalkForum(fragment.getActivity());
@@ -99,14 +75,6 @@
                 break;
             case 258:
             case 514:
-                if (fragmentRef == null)
-                    return;
-
-                fragment = fragmentRef.get();
-
-                if (fragment == null)
-                    return;
-
                 // fragment.activity is set by FavForumFragment.create or, failing that, in
                 // onActivityCreated.
                 fragment.activity.onMoreCardClick();
